A single bad entry in the coefficient grid breaks the whole exercise. Typing a stray letter, a decimal such as 12.5, or clearing a field makes reading the coefficients throw NumberFormatException, so no approximation is computed at all. Values outside the allowed coefficient range are passed on unchecked. Reading should never fail on what the user types. Each unusable entry should be read as the nearest sensible value. The affected field should be visibly flagged and say why in its tooltip, and a short status line under the grid should say how many fields were corrected.

Today getCoefValuesFromTextfields trims each of the 64 field texts and hands it straight to Integer.parseInt. The comment above that call says it outright: any non-integer text, empty text included, throws NumberFormatException out of the method, and no range check is done. The calculator reads the user's coefficients through this method, so one unusable field stops the whole calculation. The exercise exists so people can type numbers and watch the approximation change. A half-typed minus sign, a decimal point or an emptied field should not leave the approximation and difference panels frozen on an old state with an exception on the event thread.

The range side is a gap too. The scrollbar is built from DctUtils.minAmplDCT and DctUtils.maxAmplDCT, which the comment gives as -2048 to 2048, and the grid title shows DctUtils.minmaxAmplString. So the program already has a notion of the legal coefficient range. But a typed 2100 is parsed as 2100 and used as is. The scrollbar cannot produce that value, and the title says it is not allowed.

I want reading to be total. Every field yields an int in the legal range, and anything that is not a plain in-range integer is reported rather than thrown. Whole numbers in range behave exactly as before. Empty text reads as 0. Text that parses as a decimal, with either a point or a comma, is rounded with Math.round. Anything else reads as 0. Values below or above the range are clamped to DctUtils.minAmplDCT or DctUtils.maxAmplDCT. Rounding comes before clamping, so a long integer that overflows Integer.parseInt still takes the decimal path, rounds to a long and is clamped. That way it never wraps around.

Four examples. The text "2100" gives 2100 today and 2048 under the new rules, with the field flagged as above the maximum. The text "12.5" throws today. Under the new rules it gives 13, flagged as not typed as an integer. The text "abc" throws today and reads as 0, flagged. The text "-7" reads as -7 both now and later, and nothing is flagged.

Some edge cases of Double.parseDouble need care. It accepts "NaN" and "Infinity". NaN has no sensible number, so I treat it like unreadable text and read 0. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and is then clamped, which is the right result. Math.round rounds halves upward, so "-12.5" becomes -12, not -13. That is fine for an exercise, and a test should pin it so nobody is surprised later. Replacing a comma with a point helps users whose locale writes decimals with a comma. It only runs on the fallback path, so it cannot change how a valid integer is read.

How should a corrected field be flagged? The event handler probably colours the field the scrollbar is connected to yellow through its background, as the constructor does for U00. If I flagged problems through the background, the two markings would fight. So I change the foreground colour to red and leave the background alone. Red text stays readable on both the normal and the yellow background. I capture the normal foreground from the first field right after the grid is built, so a field that reads cleanly again gets exactly the look-and-feel colour back.

The tooltip is the natural place for the reason. Today each field gets "Value of coefficient U"+row+col, built inline in the constructor loop. I keep that text per field in a small 8x8 string array. A flagged field's tooltip can then be that base text plus a colon and the reason, and a clean field gets its original tooltip back. I do not rewrite the user's text in the field. Changing it under the cursor while they are still typing would be hostile. The red colour, the tooltip and the status line say which value was actually used.

The status line is a JLabel below the reset button. Today the reset button sits alone in the SOUTH slot of frequencyspacePanel's BorderLayout. That slot can only hold one component, so the button and the label go into a small non-opaque BorderLayout panel, and that panel takes the slot. The button keeps its listener, tooltip and non-opaque setting. The label says that all coefficients were read as typed, or how many fields were corrected. It is coloured the same way as the fields, and its text is singular or plural to match the count. This needs a JLabel import.

I considered catching the exception in the calculator or the event handler instead. Those classes do not own the fields, though. Only this class can colour a field or change its tooltip, and the parsing already lives here. Keeping the tolerance inside getCoefValuesFromTextfields means every caller gets the same behaviour without change. Its signature and its return of a fresh int[8][8] stay the same. The calculator's existing call still compiles and gets an array, now one that is always usable. If the event handler currently catches NumberFormatException around the calculation, that catch probably becomes dead but stays harmless. That still has to be checked when reading the handler.

I also considered validating on every keystroke. That would mean new listeners on the fields and a second path into the calculation. The fields already report Enter and focus changes to the handler, and reading happens when the calculator asks. Flagging at read time keeps a single point of truth. The markings are refreshed on every read, so fixing a field clears its red text the next time the coefficients are read.

Several comments have to follow the behaviour. The comment inside the old method about NumberFormatException becomes false and goes, and a javadoc that states the reading rules replaces it. The scrollbar comment can say that typed values are clamped to the same range. The layout comment must mention the status line under the reset button. The class header should say that unusable text is corrected and flagged.

Initialization order matters in one place. The normal foreground colour must be captured before anything reads the fields. The constructor builds the grid, captures the colour, and only at the very end runs calculator.calculate("all"), which probably reads the fields. So the first read already finds a valid colour and fills the status line. Until then the label shows a single space, which keeps its height in the layout.

A test should pin a few things. Plain integers in range read unchanged and unflagged, including negatives and "+5". Empty text reads 0 and is flagged. "12.5" reads 13, "12,5" reads 13 and "-12.5" reads -12, all flagged. "abc" and "NaN" read 0. "2100" and "99999999999" clamp to the maximum, and "-3000" clamps to the minimum. Correcting a field and reading again restores its foreground and tooltip, and the status count matches the number of red fields.

@@ -5,7 +5,9 @@
  * choosers. The constructor creates the calculator and event handler, wires every control to that
  * handler and lays out the panels, then loads the selected preset and runs a full calculation.
  * After that, the public methods read the current target, the typed coefficients or a custom
- * sample, and repaint the six display panels.
+ * sample, and repaint the six display panels. Coefficient text that cannot be used as typed is
+ * read as the nearest usable value, and the field is flagged in red with a status line below the
+ * grid.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
@@ -58,6 +61,22 @@
    */
   JTextField2[][] coefTextFieldMatrix = new JTextField2[8][8];           // fuer U-Matrix
   JScrollBar2 coefScroller;
+  /**
+   * Shows below the coefficient grid whether all fields were read as typed, or how many had to be
+   * corrected.
+   */
+  JLabel coefStatusLabel           = new JLabel(" ");
+  JPanel coefControlsPanel         = new JPanel(new BorderLayout());   // reset button + status line
+  /**
+   * The tooltip each field shows while its text is a valid coefficient. A corrected field shows
+   * this text plus the reason, and gets it back once its entry reads cleanly again.
+   */
+  String[][] coefToolTips = new String[8][8];
+  /**
+   * Text color of a field that reads cleanly, taken from the first field after the grid is built.
+   */
+  Color coefValidForeground;
+  static final Color coefInvalidForeground = Color.red;
   String rowLabel;
   String colLabel;
    
@@ -362,15 +381,21 @@
       // Each field reports both Enter presses and focus changes to the same handler.
       coefTextFieldMatrix[i][j].addActionListener(eventhandler);
       coefTextFieldMatrix[i][j].addFocusListener(eventhandler);
-      coefTextFieldMatrix[i][j].setToolTipText("Value of coefficient U"+rowLabel+colLabel);
+      coefToolTips[i][j] = "Value of coefficient U"+rowLabel+colLabel;
+      coefTextFieldMatrix[i][j].setToolTipText(coefToolTips[i][j]);
       // GridLayout(8,8) fills row by row in add order, so field [i][j] sits in grid row i, column
       // j.
       textfieldPanel.add(coefTextFieldMatrix[i][j]);
      }
     }
         
+    // All fields share the look and feel's text color. It is restored on every field that reads
+    // cleanly, while corrected fields switch to coefInvalidForeground.
+    coefValidForeground = coefTextFieldMatrix[0][0].getForeground();
+        
     resetCoefficientsButton.addActionListener(eventhandler);
     // The scrollbar spans the same range as the coefficients, -2048 to 2048, taken from DctUtils.
+    // Typed coefficients outside this range are clamped to it when the fields are read.
     coefScroller = new JScrollBar2(Scrollbar.VERTICAL,DctUtils.minAmplDCT,DctUtils.maxAmplDCT);
     textfieldPanel.setBorder(new TitledBorder("Table of coefficients  U00-U07         "+DctUtils.minmaxAmplString));
     
@@ -382,10 +407,17 @@
     textfieldPanel.setOpaque(false);
     coefScroller.setBackground(Color.yellow);
     coefScroller.addAdjustmentListener(eventhandler);
-    // BorderLayout puts the coefficient grid in the middle, the reset button below it and the
-    // scrollbar on the right edge.
+    // The reset button and the status line share the bottom edge: the button on top, the status
+    // line below it.
+    coefStatusLabel.setToolTipText("Reports coefficient fields whose text could not be used as typed");
+    coefStatusLabel.setHorizontalAlignment(JLabel.CENTER);
+    coefControlsPanel.setOpaque(false);
+    coefControlsPanel.add(resetCoefficientsButton, BorderLayout.CENTER);
+    coefControlsPanel.add(coefStatusLabel, BorderLayout.SOUTH);
+    // BorderLayout puts the coefficient grid in the middle, the reset button with the status line
+    // below it and the scrollbar on the right edge.
     frequencyspacePanel.add(textfieldPanel, BorderLayout.CENTER);
-    frequencyspacePanel.add(resetCoefficientsButton, BorderLayout.SOUTH);
+    frequencyspacePanel.add(coefControlsPanel, BorderLayout.SOUTH);
     frequencyspacePanel.add(coefScroller, BorderLayout.EAST);
     
     // Tints the frequency-space background greener by adding 30 to green, capped at 255. For
@@ -467,17 +499,100 @@
     
   }
   
+  /**
+   * Reads the trimmed text of all 64 fields and never throws for bad text. A whole number within
+   * DctUtils.minAmplDCT..DctUtils.maxAmplDCT is used as typed. Empty text reads as 0, a decimal
+   * (point or comma) is rounded, unreadable text reads as 0, and values outside the range are
+   * clamped to its nearest end. Every field that needed such a correction gets red text and a
+   * tooltip naming the reason, and the status line below the grid reports how many there were.
+   * Fields that read cleanly get their normal color and tooltip back.
+   */
    public int[][] getCoefValuesFromTextfields() {
     int[][] coefficients = new int[8][8];
+    int corrected = 0;
     for (int i=0;i<8;i++) {
      for (int j=0;j<8;j++) {
-       // Parses the trimmed text of all 64 fields. Any non-integer text, empty text included,
-       // makes Integer.parseInt throw NumberFormatException out of this method, and no range check
-       // is done here.
-       coefficients[i][j] = Integer.parseInt(coefTextFieldMatrix[i][j].getText().trim());
+       String problem = readCoefficient(i, j, coefficients);
+       markCoefField(i, j, problem);
+       if (problem != null) {corrected++;}
      }
     }
+    showCoefStatus(corrected);
     return coefficients;
+  }
+   
+  /**
+   * Stores the usable value of field [i][j] in coefficients[i][j]. Returns null if the text was a
+   * whole number within range, otherwise a short description of the correction that was made.
+   */
+  String readCoefficient(int i, int j, int[][] coefficients) {
+    String text = coefTextFieldMatrix[i][j].getText().trim();
+    if (text.length() == 0) {
+      coefficients[i][j] = 0;
+      return "empty field, read as 0";
+    }
+    long rounded;
+    boolean typedAsInteger = true;
+    try {
+      rounded = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Not an int: decimals, comma decimals and integers too long for an int end up here.
+      typedAsInteger = false;
+      double value;
+      try {
+        value = Double.parseDouble(text.replace(',', '.'));
+      } catch (NumberFormatException e2) {
+        coefficients[i][j] = 0;
+        return "\"" + text + "\" is not a number, read as 0";
+      }
+      if (Double.isNaN(value)) {
+        coefficients[i][j] = 0;
+        return "\"" + text + "\" is not a number, read as 0";
+      }
+      // Math.round rounds halves upward and maps infinities to the long limits, which the range
+      // check below then clamps.
+      rounded = Math.round(value);
+    }
+    if (rounded < DctUtils.minAmplDCT) {
+      coefficients[i][j] = DctUtils.minAmplDCT;
+      return "below the minimum, read as " + DctUtils.minAmplDCT;
+    }
+    if (rounded > DctUtils.maxAmplDCT) {
+      coefficients[i][j] = DctUtils.maxAmplDCT;
+      return "above the maximum, read as " + DctUtils.maxAmplDCT;
+    }
+    coefficients[i][j] = (int) rounded;
+    if (!typedAsInteger) {
+      return "\"" + text + "\" is not an integer, read as " + rounded;
+    }
+    return null;
+  }
+   
+  /**
+   * Flags field [i][j] through its text color and tooltip, or clears the flag when problem is
+   * null. The background is left alone because it marks the field connected to the scrollbar.
+   */
+  void markCoefField(int i, int j, String problem) {
+    if (problem == null) {
+      coefTextFieldMatrix[i][j].setForeground(coefValidForeground);
+      coefTextFieldMatrix[i][j].setToolTipText(coefToolTips[i][j]);
+    } else {
+      coefTextFieldMatrix[i][j].setForeground(coefInvalidForeground);
+      coefTextFieldMatrix[i][j].setToolTipText(coefToolTips[i][j] + ": " + problem);
+    }
+  }
+   
+  void showCoefStatus(int corrected) {
+    if (corrected == 0) {
+      coefStatusLabel.setForeground(coefValidForeground);
+      coefStatusLabel.setText("All coefficients read as typed");
+    } else if (corrected == 1) {
+      coefStatusLabel.setForeground(coefInvalidForeground);
+      coefStatusLabel.setText("1 coefficient field corrected, see the red field");
+    } else {
+      coefStatusLabel.setForeground(coefInvalidForeground);
+      coefStatusLabel.setText(corrected + " coefficient fields corrected, see the red fields");
+    }
   }
    
  public int[][] getCustomizedInput() {
